Today every class that carries the mod element tag is always loaded, built and registered. To leave one element out, for example a half-finished block or a procedure under test, the tag has to be deleted. That loses the marker and makes the class look unrelated to the mod. I want the tag itself to be able to switch an element off. A switched-off element's class should not even be loaded, since loading it already builds static objects such as entity types. Existing tags must keep working unchanged, and the mod should be able to report which elements were left out.

The constructor walks the annotation scan data of every loaded mod file. For each entry whose annotation type equals ModElement.Tag, it calls Class.forName on the class name. If that class's direct superclass is ModElement, it builds an instance through the one-argument constructor. Afterwards the elements are sorted by sortid and each one adds its suppliers in initElements. Nothing in this path asks the tag anything. The tag is an empty marker, so being tagged means being loaded, built and registered. The inline comment already points out the expensive part: Class.forName initializes the class, so static fields like an entity type come into existence right there.

That makes "turn this element off" awkward. The only switch is removing the annotation. The file then still extends ModElement and has the right constructor, but the scan simply never sees it. I would rather keep the marker and let it carry the decision. A boolean member on Tag, defaulting to true, does that. Every existing use such as `@FireManiaOreModElements.ModElement.Tag` keeps compiling and keeps meaning "enabled".

The key choice is where to read the value. I could read it reflectively after Class.forName, through clazz.getAnnotation(ModElement.Tag.class).enabled(). But by then the class is initialized and its static objects are already built, which is exactly what a disabled element should avoid. The scan data already gives each entry a map of the values written in the annotation through getAnnotationData(), and I can check that before loading anything. The catch is that the scan only records values spelled out at the use site, not defaults. So a missing "enabled" key has to count as true. I test Boolean.FALSE.equals(...) on the map entry. That is true only for an explicit false and is safe when the entry is absent. Forge's visitor probably stores a primitive boolean value as a Boolean, which is what that comparison expects.

A skipped class gets its name recorded in a private list, in scan order, and the loop continues with the next entry. I expose the list through a getter as an unmodifiable view, so callers can log or display it but cannot alter it. getElements keeps returning the live list it returns today, so the setup forwarding in the mod class is untouched. The blocks, items and entities lists also behave as before for every enabled element. Disabled elements simply never reach initElements, so they add no suppliers and the registry handlers never see them.

Take a plain `@Tag` on ThecreatorsuitItem. Its map has no "enabled" entry, the check is false, and the class is loaded and built exactly as now. Now suppose FireoreBlock were marked `@Tag(enabled = false)`. Today there is no such member, so the only way to drop it is removing the tag. With the new lines, the scan entry's map holds enabled=false. "net.mcreator.firemaniaore.block.FireoreBlock" goes into the disabled list, Class.forName is never called for it, and the sorted elements list just lacks it. The other elements still sort by sortid as before.

One edge case deserves a note. Another element that touches a disabled element's static fields will still trigger that class's initialization on its own. It will then find objects that were never registered, because no supplier was added. That is a consequence of what the user chose to disable, not something this class can resolve, so I only document the default and the effect on the tag member. The check also runs before the superclass test, so a disabled class that would have been skipped as a deeper subclass is now recorded as disabled instead of silently ignored. That seems the more honest report.

Two comments need updating. The file header says the constructor builds one instance of each tagged class, which is no longer true for disabled ones. The Class.forName comment should make clear that this point is reached only for enabled tags. No new imports are needed, because the map access goes through the existing AnnotationData type and Collections is already imported.

A test should pin three things: an unadorned tag is still built, an explicit false leaves the class uninitialized and lists its name, and an explicit true behaves like the default.

@@ -1,6 +1,7 @@
 /*
- * Finds every class carrying ModElement.Tag in the scanned mod files, builds one instance of each,
- * and sorts them by sortid. It then lets each instance add block, item and entity suppliers to the
+ * Finds every class carrying ModElement.Tag in the scanned mod files, builds one instance of each
+ * whose tag is not disabled, and sorts them by sortid. Disabled ones are listed by class name and
+ * never loaded. It then lets each instance add block, item and entity suppliers to the
  * shared lists, in that sorted order. The mod class later reads those lists in its registry
  * handlers and forwards the setup event to getElements(). A reflective failure while building any
  * element stops construction with an IllegalStateException.
@@ -40,6 +41,11 @@
 	 * Sorted by sortid once construction finishes.
 	 */
 	private final List<ModElement> elements = new ArrayList<>();
+	/**
+	 * Names of tagged classes skipped because their tag sets enabled to false, in scan order. Such
+	 * classes are never loaded, so their static fields are not built.
+	 */
+	private final List<String> disabledElements = new ArrayList<>();
 
 	public FireManiaOreModElements() {
 		try {
@@ -47,9 +53,17 @@
 			for (ModFileScanData scanData : ModList.get().getAllScanData()) {
 				for (ModFileScanData.AnnotationData annotationData : scanData.getAnnotations()) {
 					if (annotationData.getAnnotationType().equals(Type.getType(ModElement.Tag.class))) {
-						// Class.forName initializes the class, so static fields such as the boss's
-						// entity type are built at this point.
-						Class<?> clazz = Class.forName(annotationData.getClassType().getClassName());
+						String className = annotationData.getClassType().getClassName();
+						// The scan data only holds values written out in the tag, so a missing
+						// entry means the default of true. Checking it here, before Class.forName,
+						// keeps a disabled element's class from being loaded at all.
+						if (Boolean.FALSE.equals(annotationData.getAnnotationData().get("enabled"))) {
+							disabledElements.add(className);
+							continue;
+						}
+						// Reached only for enabled tags. Class.forName initializes the class, so
+						// static fields such as the boss's entity type are built at this point.
+						Class<?> clazz = Class.forName(className);
 						// Only direct subclasses of ModElement are built; a deeper subclass
 						// carrying the tag is skipped. The constructor must take exactly one
 						// FireManiaOreModElements argument.
@@ -73,9 +87,21 @@
 		return elements;
 	}
 
+	/**
+	 * Class names of the tagged elements left out because their tag sets enabled to false.
+	 */
+	public List<String> getDisabledElements() {
+		return Collections.unmodifiableList(disabledElements);
+	}
+
 	public static class ModElement implements Comparable<ModElement> {
 		@Retention(RetentionPolicy.RUNTIME)
 		public @interface Tag {
+			/**
+			 * Set to false to leave the element out: its class is not loaded, it is not built and it
+			 * adds no suppliers. Tags without this value stay enabled.
+			 */
+			boolean enabled() default true;
 		}
 
 		protected final FireManiaOreModElements elements;
